An image cell in the selector grid treats every bind as a request for a new picture. Ticking or renumbering an image therefore resolves its uri and loads it again, although only the mask and the order badge differ. Worse, a uri that arrives after the cell has been recycled still loads into it, so the cell can show the wrong image. A selection change should redraw only the selection and keep the click listener current, even if that means a failed picture is no longer retried at that moment. Late uris must be ignored.

The present bind does four jobs in one block. It puts the default picture in an empty view, asks the image for its uri, draws the mask and badge, and sets the click listener. Only the first two depend on the image. The mask and badge depend on getIndex() and isChecked(), and the listener depends on the model instance. Because the jobs are not separated, any reason to bind again is also a reason to load again.

In a selector grid, selection is the thing that changes most. ImageItemEpoxyModel compares getIndex() and isChecked() in its equality, so a changed selection makes the new model differ from the old one, and Epoxy then binds it again. Removing one image from the middle of a selection probably renumbers all later ones, so several cells go through asyncAdaptUri and Glide together although none of their pictures has changed. Glide may well answer from its memory cache, but the uri work and the new request are still wasted.

The second problem is about correctness. The Glide request is built inside the asyncAdaptUri callback, and that callback captures the holder and its picture view. Nothing in it asks whether the holder still belongs to the image that started the work. The unbind method clears the Glide request and the drawable, but it can only clear a request that exists. If the uri has not arrived by then, there is nothing to cancel, and the load starts later on a cell that has already been given up.

Take a cell bound to image A and then recycled for image B. Suppose B's uri arrives first and A's arrives second. Under the present lines, B's picture is requested, then A's callback calls into(picture) on the same view, and the cell ends up showing A under B's badge and B's click listener. If A's uri arrives while the cell is unbound, A's picture can be left in the view. The next bind then finds a non-null drawable and skips the default picture.

Both problems have the same cause: the holder does not know which image it is serving. I therefore give it two pieces of state. The boundImage property holds the image of the current bind, or null after release, and pictureRequest is a counter that grows on every start and every release. The first tells a partial bind whether the picture can be left alone, and the second tells a late callback whether it still counts.

I considered comparing only the image inside the callback, without a counter. That handles A followed by B, but not A, then B, then A again, where the first callback for A would match and start a duplicate load. A number is exact about which bind the callback belongs to, and it costs one integer. With the counter, the sequence from a fresh holder is 1 for A, 2 after unbind and 3 for B. A's callback carries 1, isCurrentRequest(1) is false, and nothing is loaded. B's callback carries 3 and proceeds whichever order the two arrive in.

For the selection case, Epoxy already offers the right hook, which is the bind overload that receives the previously bound model. It is called when a model with the same id replaces one on a holder that is already bound. I override it, and if holder.isBoundTo(image) is true, I draw the selection, set the listener and leave the picture untouched. Otherwise I fall back to the full bind. I must not call super there, because the inherited version itself goes to the full bind and would bring the reload back.

I could compare against the image of the previously bound model instead of asking the holder. The holder is the better source, because it records what was really requested for this view, and unbind resets that record. A released holder can therefore never be mistaken for one that still has its picture. It also avoids a cast from the general EpoxyModel type.

Consider a concrete selection change: a bound cell moves from index 2 to index 1 because an earlier image was deselected. Today the badge changes from "3" to "2", and the image also resolves its uri and starts a load. With the partial bind, the badge changes in the same way, the mask stays visible in SELECTED_MASK_COLOR, and asyncAdaptUri is not called. A move from -1 to 0 likewise gives the indexed badge background, the text "1" and the dark mask without touching the picture.

The partial bind must not advance the counter. If the user taps a cell while its first uri is still being resolved, that pending request is the only one that will ever fill the view. Since bindSelection and bindClickListener leave pictureRequest alone, the callback still matches when it arrives. A full bind does advance the counter, and this is safe because it issues its own request straight afterwards. I take the number before calling asyncAdaptUri, so an image that delivers its uri immediately is accepted too.

The click listener is easy to miss. It is stored on the model, and a replacing model can carry a different listener or one tied to different model state. If the partial path drew only the mask and badge, taps would go on reaching the old listener. I give it a small function of its own, and both bind paths call it, so a null listener is applied exactly as it is now.

There is one trade-off. Today a selection change also happens to retry a picture that failed to load, simply because it reloads everything. After this change that retry waits for the next full bind, for example when the cell scrolls out of view and back. I accept this, because a tap on a checkbox is an accidental trigger for a retry. A full bind always requests the picture, even for an equal image, so a forced refresh keeps its present effect.

Two assumptions need checking. The comparison uses the equality of Image, so that equality has to cover whatever determines the uri. If an Image can be altered in place to point at another file, the partial path would not notice it. The counter is also a plain Int, which is enough if the uri callback runs on the main thread. It probably does, since it already calls into on a view.

Tests should pin down four things with an Image whose uri delivery can be held back. A uri delivered after unbind starts no load and leaves the drawable null. When A's uri arrives after the holder has been bound to B, only B is loaded. A partial bind with an equal image updates badge, mask and listener without asking for a uri again, and a first uri still pending at that point is accepted afterwards. A partial bind with a different image behaves like a full bind and requests the new picture.

@@ -1,15 +1,18 @@
 /*
  * Shows one cell of an image selector grid as an Epoxy model. The holder keeps the view binding,
  * and bind reads the model's image, index and checked state to load the picture through Glide, set
- * the mask and draw the order badge. bindView must run before imageView, glideManager, withBinding
- * or viewsToPreload are used, because each of them reads the lateinit binding. unbind cancels the
- * Glide request and clears the drawable, so a recycled cell does not keep the old picture.
+ * the mask and draw the order badge. When only the selection changed, the picture is left alone.
+ * bindView must run before imageView, glideManager, withBinding, releasePicture or viewsToPreload
+ * are used, because each of them reads the lateinit binding. unbind cancels the Glide request,
+ * clears the drawable and voids a uri that is still on its way, so a recycled cell neither keeps
+ * nor later receives the old picture.
  */
 package com.ralvivik.elfinbook.imager.views
 
 import android.graphics.Color
 import android.view.View
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.preload.Preloadable
 import com.img.multi_image_selector.view.SquaredImageView
@@ -37,6 +40,17 @@
 
         private lateinit var mViewBinding: ViewHolderImageItemBinding
 
+        /**
+         * The image this holder is bound to, or null while it is unbound.
+         */
+        private var boundImage: Image? = null
+
+        /**
+         * Grows with every started and every released picture, so that a late uri can be told
+         * apart from the one the holder is waiting for.
+         */
+        private var pictureRequest = 0
+
         val imageView: SquaredImageView by lazy(LazyThreadSafetyMode.NONE){
             mViewBinding.picture
         }
@@ -61,6 +75,29 @@
             binder.invoke(mViewBinding)
         }
 
+        fun isBoundTo(image: Image): Boolean {
+            return boundImage == image
+        }
+
+        /**
+         * Returns a number that isCurrentRequest accepts until the next start or release.
+         */
+        fun startPicture(image: Image): Int {
+            boundImage = image
+            return ++pictureRequest
+        }
+
+        fun isCurrentRequest(request: Int): Boolean {
+            return request == pictureRequest
+        }
+
+        fun releasePicture() {
+            boundImage = null
+            pictureRequest++
+            glideManager?.clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+
         /**
          * Lazy, so it must first be read after bindView has set the binding.
          */
@@ -105,25 +142,55 @@
     var imageClickListener: View.OnClickListener? = null
 
     /**
-     * With index 0 the mask is shown in SELECTED_MASK_COLOR and the badge reads "1". With index -1
-     * the badge text is cleared, and the mask shows in UNSELECTEED_MASK_COLOR only when checked is
-     * true.
+     * Full bind: always requests the picture, even if the holder was bound to the same image.
      */
     override fun bind(holder: ImageItemHolder) {
         super.bind(holder)
 
+        loadPicture(holder)
+        bindSelection(holder)
+        bindClickListener(holder)
+    }
+
+    /**
+     * Partial bind for a model that replaces one with the same id. The picture is only requested
+     * when the image differs. super is not called, because it would run the full bind.
+     */
+    override fun bind(holder: ImageItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if(holder.isBoundTo(image)){
+            bindSelection(holder)
+            bindClickListener(holder)
+        }else{
+            bind(holder)
+        }
+    }
+
+    private fun loadPicture(holder: ImageItemHolder) {
         holder.withBinding {
             // unbind sets the drawable to null, so a recycled cell shows the default picture until
             // the asynchronous load delivers.
             if(picture.drawable == null){
                 picture.setImageResource(R.drawable.file_image_default_vertical)
             }
-            // The Glide request is only built inside this callback, once the image has produced
-            // its uri.
-            this@ImageItemModel.image.asyncAdaptUri {
-                holder.glideManager?.loadBitmap(it, isAnimateEnabled())?.withDefaultOptions()?.into(picture)
-            }
-
+        }
+
+        val request = holder.startPicture(image)
+        // The Glide request is only built inside this callback, once the image has produced
+        // its uri. By then the holder may have been released or bound to another image.
+        image.asyncAdaptUri {
+            if(holder.isCurrentRequest(request)){
+                holder.glideManager?.loadBitmap(it, isAnimateEnabled())?.withDefaultOptions()?.into(holder.imageView)
+            }
+        }
+    }
+
+    /**
+     * With index 0 the mask is shown in SELECTED_MASK_COLOR and the badge reads "1". With index -1
+     * the badge text is cleared, and the mask shows in UNSELECTEED_MASK_COLOR only when checked is
+     * true.
+     */
+    private fun bindSelection(holder: ImageItemHolder) {
+        holder.withBinding {
             mask.visibility = if(isChecked() || getIndex() > -1){
                 View.VISIBLE
             }else{
@@ -148,14 +215,20 @@
                 // Shifts the zero-based index to a one-based number on the badge.
                 this.index.text = (getIndex() + 1).toString()
             }
-
+        }
+    }
+
+    /**
+     * The listener belongs to the model, so a partial bind has to set it as well.
+     */
+    private fun bindClickListener(holder: ImageItemHolder) {
+        holder.withBinding {
             root.setOnClickListener(imageClickListener)
         }
     }
 
     override fun unbind(holder: ImageItemHolder) {
         super.unbind(holder)
-        holder.glideManager?.clear(holder.imageView)
-        holder.imageView.setImageDrawable(null)
+        holder.releasePicture()
     }
 }
